The quality gate collector puts the elements behind failed conditions into two flat sets, one for issues and one for metric values. Once they are in there, nothing says which failed condition an element came from, and a failed condition without any elements leaves no trace. A report therefore cannot list the offending elements under the condition they violate. Callers should be able to also get the elements grouped by failed condition, including failed conditions that have none. The existing call with the two sets must keep working and fill them exactly as it does today.

The collector walks a quality gate result and, for each failed issue or metric condition, adds the resulting elements to one of two sets supplied by the caller. At the moment of adding, the visitor holds the condition result in its `element` parameter, but only the resulting element is stored. The link between the two is known inside the loop and is lost as soon as the loop ends.

A small example shows the loss. Suppose a failed issue condition A yields a plain issue i1 and a diff wrapper whose current element is i2, and a failed issue condition B yields only i1. Under the present lines the issue set ends up holding i1 and i2. Nothing in it tells that i1 counts against both conditions while i2 counts only against A. With the new lines the issue set still holds i1 and i2, and in addition A maps to i1 and i2, and B maps to i1.

The second gap concerns conditions without elements. If a failed metric condition M returns an empty set from `getResultingElements()`, the loop body never runs and the output is the same as if M did not exist. I want M to show up with an empty set, because a failed condition that names no element is still something a report may want to print. That means the condition has to be registered before the loop, not on the first element found inside it.

I could put this into the two existing sets by changing what they contain, for instance by storing pairs, but that breaks the present contract. `ReportExtension` calls `QualityGateElementCollector.collect` with its quality gate result and its own issue set, so the three-parameter form has to stay as it is. I therefore add a form of `collect` with a fourth parameter, a map from condition to elements, and let the three-parameter form call it with a map that is thrown away. There is then still only one visitor, so the flat and the grouped view cannot drift apart.

Having the caller supply the map matches the way the sets are handled, and the accumulation rule carries over: nothing is cleared, and a condition already present in the map gets further elements added to its existing set. It also leaves the choice of map type to the caller, who can pass an ordered one if conditions should come out in the order they are visited. The sets inside the map are created here as `LinkedHashSet`, so each one keeps the order in which its condition delivered the elements.

For the key I use `NamedElement`, because that is the declared type of the visited element and it covers issue and metric conditions alike. One map is enough for both kinds, since a caller can tell them apart by the class of the key. Lookups depend on `equals` and `hashCode` of the condition results. I expect those to be identity based, but that is an inference. Should two condition results ever be equal, their elements would be merged under one key, and a caller who minds can pass an `IdentityHashMap`.

Unwrapping needs some care. The issue branch stores the current element of an `IDiffElement` and any other element as it is, and the grouped view must contain the very same objects as the flat set, otherwise a report could not match the two. So I compute the current element once per iteration and add that one value to both collections. The if/else with its two separate `add` calls shrinks to a single conditional expression with the same outcome for both cases.

The metric branch keeps its assertion that only diff elements arrive, and the cast still sits on the line directly after it, so the comment about a `ClassCastException` with assertions disabled remains true. Here too the unwrapped value goes into a local variable first and then into both collections. If the cast fails, the condition is already in the map with whatever was collected so far, just as the flat set is partly filled in that situation today.

Two comments need adjusting because they speak only of the sets: the header at the top, which describes accumulation, and the remark above `result.accept`, which says that collection happens as side effects on the two sets. The lookup that creates a missing entry goes into a small private method, since both branches need it. I write it with a plain `get` and `put`, which is easy to read and does not introduce a lambda into the visitor.

A test should pin down the example with A and B: the flat issue set is the same through both forms of `collect`, and the map has the two expected entries. It should also cover a diff wrapper whose current element appears in both views, a failed condition without elements that maps to an empty set, a condition that did not fail and is absent from the map, and a second call with the same map that adds to it without discarding earlier entries.

@@ -2,7 +2,8 @@
  * Walks a quality gate result with a visitor and sorts the elements behind failed conditions into
  * two caller-supplied sets. Elements from failed issue conditions go into the first set, and
  * elements from failed metric conditions go into the second. Check results whose status is not
- * FAILED are cut off before their contents are read. The sets are only added to and never cleared,
+ * FAILED are cut off before their contents are read. On request, the same elements are also grouped
+ * by the failed condition they come from. The sets and the map are only added to and never cleared,
  * so repeated calls accumulate into them.
  */
 package com.landavex.sonargraph.core.controller.system.report;
@@ -17,6 +18,9 @@
 import com.landavex.sonargraph.core.model.system.qualitygate.QualityGateResult;
 import com.landavex.sonargraph.core.model.system.qualitygate.QualityGateResultStatus;
 
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class QualityGateElementCollector
@@ -24,9 +28,22 @@
     public static void collect(QualityGateResult result, final Set<Element> issuesAffectingQualityGateConditions,
             final Set<Element> metricValuesAffectingQualityGateConditions)
     {
+        // The grouping by condition is not of interest here, so its map is discarded.
+        collect(result, issuesAffectingQualityGateConditions, metricValuesAffectingQualityGateConditions,
+                new HashMap<NamedElement, Set<Element>>());
+    }
+
+    /**
+     * Fills the two sets and additionally groups the collected elements by the failed issue or metric condition result
+     * they come from. A failed condition without any resulting elements is mapped to an empty set.
+     */
+    public static void collect(QualityGateResult result, final Set<Element> issuesAffectingQualityGateConditions,
+            final Set<Element> metricValuesAffectingQualityGateConditions, final Map<NamedElement, Set<Element>> elementsByFailedCondition)
+    {
         assert result != null : "Parameter 'result' of method 'extractQualityGateElements' must not be null";
         assert issuesAffectingQualityGateConditions != null : "Parameter 'issuesAffectingQualityGateConditions' of method 'collectQualityGateElements' must not be null";
         assert metricValuesAffectingQualityGateConditions != null : "Parameter 'metricValuesAffectingQualityGateConditions' of method 'collectQualityGateElements' must not be null";
+        assert elementsByFailedCondition != null : "Parameter 'elementsByFailedCondition' of method 'collect' must not be null";
 
         final NamedElementVisitor qualityGateResultVisitor = new NamedElementVisitor()
         {
@@ -47,19 +64,15 @@
                 if (element instanceof QualityGateIssueConditionCheckResult)
                 {
                     final Set<Element> resultingElements = ((QualityGateIssueConditionCheckResult) element).getResultingElements();
+                    final Set<Element> elementsOfCondition = registerFailedCondition(element, elementsByFailedCondition);
                     for (final Element next : resultingElements)
                     {
-                        // Diff wrappers are unwrapped to their current element so the set receives
+                        // Diff wrappers are unwrapped to their current element so the sets receive
                         // current elements rather than wrappers; other elements are stored as they
                         // are.
-                        if (next instanceof IDiffElement)
-                        {
-                            issuesAffectingQualityGateConditions.add(((IDiffElement) next).getCurrentElement());
-                        }
-                        else
-                        {
-                            issuesAffectingQualityGateConditions.add(next);
-                        }
+                        final Element current = next instanceof IDiffElement ? ((IDiffElement) next).getCurrentElement() : next;
+                        issuesAffectingQualityGateConditions.add(current);
+                        elementsOfCondition.add(current);
                     }
                     // Returning here keeps an issue condition result from reaching the base
                     // visitor after its elements are collected.
@@ -68,13 +81,16 @@
                 else if (element instanceof QualityGateMetricConditionCheckResult)
                 {
                     final Set<Element> resultingElements = ((QualityGateMetricConditionCheckResult) element).getResultingElements();
+                    final Set<Element> elementsOfCondition = registerFailedCondition(element, elementsByFailedCondition);
                     for (final Element next : resultingElements)
                     {
                         // Metric condition results are expected to yield only diff elements; with
                         // assertions disabled, any other element fails at the cast on the next
                         // line with a ClassCastException.
                         assert next instanceof IDiffElement : "unexpected element class: " + next.getClass().getCanonicalName();
-                        metricValuesAffectingQualityGateConditions.add(((IDiffElement) next).getCurrentElement());
+                        final Element current = ((IDiffElement) next).getCurrentElement();
+                        metricValuesAffectingQualityGateConditions.add(current);
+                        elementsOfCondition.add(current);
                     }
                     return;
                 }
@@ -85,7 +101,21 @@
             }
         };
 
-        // All collection happens as side effects on the two sets during this call.
+        // All collection happens as side effects on the two sets and the map during this call.
         result.accept(qualityGateResultVisitor);
     }
+
+    // Returns the set of elements for the given condition and creates an empty one if the condition is
+    // not in the map yet, so that failed conditions without elements are present as well.
+    private static Set<Element> registerFailedCondition(final NamedElement condition,
+            final Map<NamedElement, Set<Element>> elementsByFailedCondition)
+    {
+        Set<Element> elements = elementsByFailedCondition.get(condition);
+        if (elements == null)
+        {
+            elements = new LinkedHashSet<>();
+            elementsByFailedCondition.put(condition, elements);
+        }
+        return elements;
+    }
 }
